When a large picture is sent to Twitter in scaled form, the upload does not end the way a small one does. The progress dialog is never dismissed, no success notification appears, and if refreshing the stored account fails afterwards, the full-size original is uploaded as well. With a small picture, the same refresh failure withholds the OK result although the profile picture has already changed. Once the service has accepted a picture, it should be sent only once, the notification and OK result should follow, and the progress dialog should go away. A failed account refresh should only be logged.

The scaled attempt treats everything from saving the bitmap to closing the activity as one unit. Inside a single try it calls twitter.updateProfileImage(file), refreshes the stored account, builds the Intent, sets the result, finishes and returns. Its catch takes any Exception, prints it and lets control run on to the upload of the original stream. That fallback makes sense when the picture could not be cached or sent. It makes no sense when the picture has been accepted and only a later local step went wrong.

The step most likely to go wrong there is activity.updateAccount, which runs when the UserId extra is missing. It probably writes the returned User to local storage, though what it can throw still has to be checked. Whatever the reason, an exception from it is read as "the scaled upload failed", and the user pays for a second transfer, this time at full size.

The happy path of the same block has a quieter fault. It returns before the second try is entered, and the only call that dismisses activity.progressDialog sits in that second try's finally. The finally of the scaled block deals with its stream alone. So a successful scaled upload finishes the activity with the dialog still attached, and it also skips the "Success updateProfileImage" notification that the direct upload shows. Nothing suggests that large pictures are meant to end differently.

The direct branch shares the root cause in a milder form. It shows the success notification first and then calls updateAccount. If that throws, the result is never set, because the Intent is built afterwards. The user is told the picture has changed, while the caller gets no OK result and the screen stays open.

Take the 2000 by 1500 picture from the comment, with no UserId extra and a refresh that throws. Today the scaled file is accepted, the exception is printed, the original stream is uploaded too, the notification appears, the refresh throws again, and no result is set. With the new lines the scaled file is accepted, the notification appears, the refresh failure is printed once, and the result is RESULT_OK with the URI extra. There is one upload instead of two.

If the refresh works for that same picture, today there is one upload and an OK result, but no notification and no dismissal. Afterwards there is one upload, one notification, one OK result, and the dialog goes. A 400 by 300 picture with a failing refresh goes straight to the direct upload: today it gives the notification without a result, afterwards both.

My approach is to keep the accepted User in a variable declared at the top of run and to let the scaled block do nothing beyond obtaining it. The second block then opens and sends the original stream only if user is still null, and what follows is common ground: notification, account refresh, result. The existing finally becomes the single place where the dialog is dismissed. This works because the assignment happens only when updateProfileImage returns normally, so an exception while decoding, caching or sending leaves the variable null and the fallback still takes place.

The narrower remedy would be to wrap updateAccount in its own try inside the scaled block and copy the notification and the dismissal there. That leaves two endings to be kept in step, and the two in the code already differ. I also consider a helper method for the ending, but the scaled path would then need its own catch and finally around the call. Flowing into the block that already has them is simpler.

The AppNet type needs care because it never produces a User. There user stays null, which correctly leads into the upload branch, and the refresh must be guarded by a null check so that it is still skipped for that type. The early return when there is no item info stays where it is: no notification, no result, and the finally still runs. A UserId extra of zero or more still suppresses the refresh for Twitter as well.

The refresh gets its own small catch, since the new ending depends on carrying on after it. The finally needs a similar separation: today is.close() and the dismissal share one try, so a close that throws skips the dismissal. After an accepted upload that would leave the dialog up again, so each gets its own try. On the scaled path is remains null and the close is simply skipped.

Some things I leave alone on purpose. If updateProfileImage(file) itself throws, say because the reply is lost after the server has stored the picture, the original is still sent, because the code has no way to tell that case from a real failure. An OutOfMemoryError in the scaled attempt is not caught by its catch either, and that is a separate matter about decoding. The activity starts this task on a new Thread with itself and a Twitter instance, and neither the constructor nor run changes for it. The header and the inline comments do have to follow, since they describe any throw as leading to a second send.

A test should use a fake Twitter that counts calls and an activity whose updateAccount can be made to throw. For a large picture it should pin exactly one call with a File, none with a stream, RESULT_OK, one notification and a dismissed dialog, both with a working and with a failing refresh. For a small picture with a failing refresh it should pin one stream upload and RESULT_OK. Two more cases guard what must survive: updateProfileImage(file) throwing still leads to one stream upload, and an AppNet picture without item info still sets no result but loses its dialog.

@@ -2,9 +2,10 @@
  * Uploads the image at the activity's imageUri as the account's new profile picture, then returns
  * the URI to the caller as an OK result and closes the activity. For types other than "AppNet", an
  * image wider and taller than 600 pixels is first downsampled, cached to a file and sent through
- * Twitter; if that attempt throws, the original stream is sent instead. The "AppNet" type goes
- * through AppNetClient using the content's item info. All inputs come from ChangeIconActivity
- * fields, which must be set before run.
+ * Twitter; if it cannot be prepared or sent that way, the original stream is sent instead. Once a
+ * picture is accepted nothing more is sent, and a failure to refresh the stored account is only
+ * logged. The "AppNet" type goes through AppNetClient using the content's item info. All inputs
+ * come from ChangeIconActivity fields, which must be set before run.
  */
 package jp.velvitia.hamoooooon;
 
@@ -32,6 +33,8 @@
 
     @Override
     public void run() {
+        // Set as soon as Twitter accepts the picture, scaled or not; stays null for "AppNet".
+        User user = null;
         if (!activity.type.equals("AppNet")) {
             BitmapFactory.Options option = StringUtils.getBitmapOptions(activity, activity.imageUri);
             // Example: a 2000 by 1500 image halves from 2000 to 1000 and then to 500, so
@@ -51,16 +54,7 @@
                     stream = activity.getContentResolver().openInputStream(activity.imageUri);
                     Bitmap tmpBitmap = BitmapFactory.decodeStream(stream, null, scaleOption);
                     File file = activity.saveBitmapToCache(tmpBitmap);
-                    User user = twitter.updateProfileImage(file);
-                    // A missing UserId extra reads as -1, and only then is the stored account
-                    // refreshed with the returned user.
-                    if (activity.getIntent().getIntExtra("UserId", -1) < 0)
-                        activity.updateAccount(user, activity.userId);
-                    Intent intent = new Intent();
-                    intent.putExtra("URI", activity.imageUri);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    return;
+                    user = twitter.updateProfileImage(file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -70,32 +64,39 @@
                         } catch (Exception e) {
                         }
                 }
-                // scaling failed: fall back to uploading the original stream
+                // user still null means scaling failed: fall back to uploading the original stream
             }
         }
-        // Reached for "AppNet", for images not over 600 pixels on both sides, or after the scaled
-        // upload threw.
+        // Sends the original stream unless the scaled upload was already accepted, then reports
+        // the success in the same way for every kind of upload.
         InputStream is = null;
         try {
-            is = activity.getContentResolver().openInputStream(activity.imageUri);
-            User user;
-            if (activity.type.equals("AppNet")) {
-                ItemInfo ii = StringUtils.getItemInfo(activity, activity.imageUri);
-                // With no item info nothing is uploaded, so no success is reported and the
-                // activity stays open.
-                if (ii != null) {
-                    AppNetClient client = new AppNetClient(activity.accessToken);
-                    client.updateAvatar(is, ii.value, ii.extra, ii.id);
-
+            if (user == null) {
+                is = activity.getContentResolver().openInputStream(activity.imageUri);
+                if (activity.type.equals("AppNet")) {
+                    ItemInfo ii = StringUtils.getItemInfo(activity, activity.imageUri);
+                    // With no item info nothing is uploaded, so no success is reported and the
+                    // activity stays open.
+                    if (ii != null) {
+                        AppNetClient client = new AppNetClient(activity.accessToken);
+                        client.updateAvatar(is, ii.value, ii.extra, ii.id);
+                    } else {
+                        return;
+                    }
                 } else {
-                    return;
+                    user = twitter.updateProfileImage(is);
                 }
-                AppHelper.showNotification(activity, "Success updateProfileImage", 0);
-            } else {
-                user = twitter.updateProfileImage(is);
-                AppHelper.showNotification(activity, "Success updateProfileImage", 0);
-                if (activity.getIntent().getIntExtra("UserId", -1) < 0)
+            }
+            AppHelper.showNotification(activity, "Success updateProfileImage", 0);
+            // A missing UserId extra reads as -1, and only then is the stored account refreshed
+            // with the returned user.
+            if (user != null && activity.getIntent().getIntExtra("UserId", -1) < 0) {
+                try {
                     activity.updateAccount(user, activity.userId);
+                } catch (Exception e) {
+                    // The picture has already changed, so the result is still reported.
+                    e.printStackTrace();
+                }
             }
             Intent intent = new Intent();
             intent.putExtra("URI", activity.imageUri);
@@ -113,11 +114,15 @@
             // Any other failure is only logged; no result is set and the activity stays open.
             e.printStackTrace();
         } finally {
-            // Runs on every exit from this second attempt, including the early return when no item
-            // info is found.
+            // Runs after an accepted scaled upload too, and on the early return when no item info
+            // is found.
             try {
                 if (is != null)
                     is.close();
+            } catch (Exception e) {
+            }
+            // Separate from the close, so that a failing close cannot leave the dialog showing.
+            try {
                 StringUtils.dismissProgressDialog(activity.getActivity(), activity.progressDialog);
             } catch (Exception e) {
             }
